Location updates come only from the network provider. When that provider is off, start reports a LocationException and delivers no fixes, even if GPS is on and the app may use it. The same happens when the network provider is switched off during a session. We want the source to keep delivering fixes from GPS in both cases, and to return to the network provider once it is enabled again, without streaming from both at once. Callers should get the LocationException only when neither provider is usable, including when GPS is turned off while it is standing in.

Today requestUpdates makes one decision. If LocationPermissionHelper.isNetworkLocationEnabled returns true, the shared listener is registered for NETWORK_PROVIDER with 1000L and 0.1F. Otherwise the callback gets a LocationException and nothing is registered. The listener follows the same idea, because onProviderDisabled passes a LocationException to the callback whatever else the device offers. GPS is never consulted, so a phone with a working GPS receiver and a disabled network provider looks to the caller like a phone with no location at all.

The smallest idea would be to choose a provider once in start and leave the rest alone. That covers only half of the need, since the network provider can also go away during a session. Registering for both providers all the time would cover both halves, but the callback would then receive two interleaved streams of different accuracy, and GPS would draw power even when network fixes are enough. I prefer to keep the network provider as the first choice and to use GPS only while the network provider is off.

The network registration has to survive the switch to GPS. The present onProviderDisabled does not call removeUpdates, so the platform resumes network fixes by itself when the provider returns, and I want to keep that. It is also how the listener learns that the network provider is back. So when the network provider is disabled and GPS is usable, I add a GPS registration next to the existing one. When start finds the network provider off, I register both, network first. That registration is conditional on NETWORK_PROVIDER being in allProviders, because requestLocationUpdates throws IllegalArgumentException for a provider the device does not have.

Going back is less direct, because removeUpdates(listener) drops the listener from every provider at once. There is no call that removes only the GPS registration while the same listener is used for both. A second listener object would solve that, but it would duplicate the conversion and error code. Instead, requestFromNetwork clears the listener if GPS is in use and then registers it for the network provider again. The new onProviderEnabled does this only for NETWORK_PROVIDER and only while isUsingGps is true, because otherwise the registration that exists already resumes without help.

The isUsingGps flag must describe what is really registered, not what the last call intended. The app module keeps this source in a val as its LocationSource, so one instance probably goes through several start and stop cycles. For that reason stop clears the flag only together with an actual removeUpdates call, inside the same safe call on manager. If manager is already null because release ran alone, any registered listener is still registered and the flag rightly stays as it was. A later start then passes through requestFromNetwork and removes the leftover GPS registration before it asks for network fixes.

Permission is the other trap. The GPS provider needs ACCESS_FINE_LOCATION, while the network provider can work with coarse access, so an app with only coarse permission could hit a SecurityException in the fallback. canUseGps therefore checks the fine permission first and the provider state second, and a missing permission leads to the same LocationException as today. I use context.checkPermission with the app's own process and user ids, because it is available on every API level and needs no further library.

Take a start call with the network provider off, GPS on and fine permission granted. Under the present lines isNetworkLocationEnabled is false, so the callback gets one LocationException and no registration exists. Under the new lines canUseGps returns true, the listener is registered for both providers, isUsingGps becomes true, and fixes arrive from GPS with the same 1000L and 0.1F. Android also reports onProviderDisabled for the network provider right after that registration, since the provider is off. The handler then calls requestFromGps, which returns at once because the flag is set, so the caller sees no error.

Now take a running network session where the user turns off all location. If GPS is already off when the network notification arrives, canUseGps is false and the callback gets one LocationException, as it does now. If GPS is still on at that moment, the listener moves to GPS, and the later onProviderDisabled for GPS_PROVIDER falls through to the same onError call. Either way the caller learns that location is gone, and either way the network registration remains and can resume.

One limit stays. If both providers are off when the failure is reported and only GPS comes back, a session that had no GPS registration does not pick it up until the next start or until the network provider returns. Registering GPS while it is off would close that gap, but it would also trigger a second LocationException for one outage, so I leave it out. Callers that react to the error by prompting the user will now see that prompt only when GPS cannot stand in, which is the intended difference.

A test with a mocked LocationManager should pin down the start choice for network on, network off with GPS usable, and both off. It should also cover network off with GPS on but fine permission missing, which must give exactly one error and no GPS request. For the switch, it should capture the listener, disable and re-enable the network provider, and check that removeUpdates comes before the new network request. A final case should disable GPS while it is in use and expect one LocationException.

@@ -1,19 +1,23 @@
 /*
- * Streams network-provider location fixes from the Android LocationManager to a caller's callback.
+ * Streams location fixes from the Android LocationManager to a caller's callback, using the
+ * network provider and, while that one is off, GPS.
  * start stores the callback weakly, gets the LocationManager, and either registers the shared
- * listener for updates every 1000 ms or 0.1 m, or reports a LocationException when the network
- * check fails. Each fix is converted by fromLocation with device model, SDK version name and the
+ * listener for updates every 1000 ms or 0.1 m, or reports a LocationException when neither
+ * provider is usable. Each fix is converted by fromLocation with device model, SDK version name and the
  * current time; stop unregisters the listener and then calls release to drop the manager and
  * callback.
  */
 package location.service
 
+import android.Manifest
 import android.annotation.SuppressLint
 import android.app.Application
 import android.content.Context
+import android.content.pm.PackageManager
 import android.location.Location
 import android.location.LocationManager
 import android.location.LocationListener
+import android.os.Process
 import app.imaging.LocationPermissionHelper
 import app.location.fromLocation
 import com.bravirex.sdk_components.feature.location.locationservice.LocationException
@@ -25,6 +29,9 @@
     private var callbackRef: WeakReference<LocationCallback>? = null
     private var manager: LocationManager? = null
 
+    // true while the listener is registered with the GPS provider
+    private var isUsingGps = false
+
     override fun start(callback: LocationCallback) {
         requestUpdates(callback)
     }
@@ -32,7 +39,10 @@
     override fun stop() {
         // Must run before release, which nulls manager; called afterwards, this safe call would
         // skip and the listener would stay registered.
-        manager?.removeUpdates(listener)
+        manager?.let {
+            it.removeUpdates(listener)
+            isUsingGps = false
+        }
         release()
     }
 
@@ -54,17 +64,46 @@
             LocationPermissionHelper.isNetworkLocationEnabled(locationManager)
 
         if (isNetworkLocationEnabled) {
-            locationManager.requestLocationUpdates(
-                LocationManager.NETWORK_PROVIDER,
-                1000L,
-                0.1F,
-                listener
-            )
+            requestFromNetwork(locationManager)
+        } else if (canUseGps(locationManager)) {
+            // The disabled network provider is registered as well, so that onProviderEnabled
+            // arrives when it comes back. Requesting a provider the device lacks would throw.
+            if (LocationManager.NETWORK_PROVIDER in locationManager.allProviders) {
+                requestFromNetwork(locationManager)
+            }
+            requestFromGps(locationManager)
         } else {
-            // The failed check is reported through the callback instead of thrown, so start
+            // The failed checks are reported through the callback instead of thrown, so start
             // returns normally on this path.
             callbackRef?.get()?.onError(LocationException())
         }
+    }
+
+    // GPS needs the fine permission, while network fixes can work with the coarse one.
+    private fun canUseGps(locationManager: LocationManager): Boolean =
+        context.checkPermission(
+            Manifest.permission.ACCESS_FINE_LOCATION, Process.myPid(), Process.myUid()
+        ) == PackageManager.PERMISSION_GRANTED &&
+            locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+
+    private fun requestFromNetwork(locationManager: LocationManager) {
+        // removeUpdates drops the listener from every provider, so it must precede the request.
+        if (isUsingGps) {
+            locationManager.removeUpdates(listener)
+            isUsingGps = false
+        }
+        register(locationManager, LocationManager.NETWORK_PROVIDER)
+    }
+
+    private fun requestFromGps(locationManager: LocationManager) {
+        if (isUsingGps) return
+        register(locationManager, LocationManager.GPS_PROVIDER)
+        isUsingGps = true
+    }
+
+    @SuppressLint("MissingPermission")
+    private fun register(locationManager: LocationManager, provider: String) {
+        locationManager.requestLocationUpdates(provider, 1000L, 0.1F, listener)
     }
 
     private val listener = object : LocationListener {
@@ -81,9 +120,23 @@
             )
         }
 
-        // A provider disabled after start is reported as the same LocationException as a failed
-        // initial check; updates are not removed here.
+        // Without GPS in use, the existing network registration resumes by itself.
+        override fun onProviderEnabled(provider: String) {
+            if (provider == LocationManager.NETWORK_PROVIDER && isUsingGps) {
+                manager?.let { requestFromNetwork(it) }
+            }
+        }
+
+        // GPS stands in for a disabled network provider. If it cannot, or is itself disabled, the
+        // same LocationException as for a failed start is reported; updates are not removed here.
         override fun onProviderDisabled(provider: String) {
+            val locationManager = manager
+            if (provider == LocationManager.NETWORK_PROVIDER &&
+                locationManager != null && canUseGps(locationManager)
+            ) {
+                requestFromGps(locationManager)
+                return
+            }
             callbackRef?.get()?.onError(
                 com.bravirex.sdk_components.feature.location.locationservice.LocationException()
             )
